The push service only does its one-time setup in onCreate, and only if the core init succeeds right then. If init fails at creation but succeeds on a later start command, the service keeps running half-built: the binder stays null, the connection manager is never handed the service, yet commands are dispatched and the manager is still shut down in onDestroy. The service should finish its setup the first time the core init succeeds, from whichever entry point gets there first. It should do this exactly once, and only tear down what was actually set up.

Today onCreate does everything in one straight line. It logs, calls JCoreInterface.init(this, false), and on failure logs strings[5] and returns. Only after a successful init does it run the real setup: it calls cn.jiguang.b.b.b.a(this), records creatorThreadId, creates the binder as a new cn.jiguang.e.a.a_2(), calls cn.jiguang.e.a_2.l with the application context, hands the service to e.a() twice, and runs l.a(getApplicationContext(), 0L) inside an OutOfMemoryError guard. After that it stops the k timer and calls super.onCreate().

onStartCommand calls JCoreInterface.init again on every start. That shows the code already expects init to fail at one moment and succeed at another, otherwise the repeated check would be pointless. But when the check passes in onStartCommand, nothing from the onCreate setup runs. The command is passed to m.a().a(this, action, extras) whatever state onCreate left behind.

So there is a real gap. Suppose init returns false during onCreate and true on the first onStartCommand. Today the start command dispatches its extras while binder is still null and the calls on e.a() that hand over the service never happened. A later onBind returns that null binder. onDestroy then calls manager.c() on a manager that was never given the service. Nothing ever retries the setup, so the service stays in that state until the process dies.

What I want is a single place that owns "core init plus one-time setup". Every lifecycle entry point should go through it. I will pull the setup out of onCreate into a private synchronized method, ensureSetup(). It runs JCoreInterface.init(this, false), returns false when that fails, returns true at once when setup is already done, and otherwise runs the exact setup sequence from onCreate, in the same order, before marking it done. A volatile boolean field, setupDone, records that the sequence has finished.

I choose this over copying the setup block into onStartCommand. Two copies of the same sequence would drift apart. They would also need the same once-only guard anyway, because onCreate and onStartCommand both run in the normal case where init succeeds right away. With one method, the guard and the ordering live in one spot.

onCreate keeps its outward behaviour. It still logs strings[3] and strings[4], creates the k timer, and logs strings[5] and returns without super.onCreate() when init fails. When setup succeeds it still stops the timer with strings[6] and calls super.onCreate(). Only the body in between moves into ensureSetup().

onStartCommand keeps its first log line and its early call to cn.jiguang.b.b.b.a(this). Its JCoreInterface.init check becomes a call to ensureSetup(). Since ensureSetup() runs init on every call, onStartCommand still checks init each time exactly as before, with the same strings[9] log and START_STICKY return on failure. The only difference is that the first success now also completes any setup that onCreate could not do. On that first late success cn.jiguang.b.b.b.a(this) runs a second time in the same call. onStartCommand and onBind already call it again after onCreate has called it, so repeated calls must already be tolerated.

onBind today never calls init, and I don't want every bind to start calling it. So onBind calls ensureSetup() only while setupDone is false. Once setup has completed, a bind behaves exactly as now. If setup is still missing, the bind gets one more chance to complete it before returning the binder. If that chance fails, onBind returns null, which is what it returns today in the same situation.

onDestroy needs the opposite guard. It should only call manager.c() when setup actually ran, because otherwise it shuts down something this service never handed anything to. I will put the teardown in a small synchronized helper that checks setupDone, calls e.a().c(), then clears setupDone and the binder. Clearing them means a service instance that somehow gets reused after destroy can't carry a stale binder forward. The strings[1] log with the pid still prints on every destroy, before the guard, as it does now.

creatorThreadId now means the thread on which setup completed, not strictly the thread that ran onCreate. In the normal path those are the same, because setup completes inside onCreate. I will add a comment on the new field explaining the deferred-setup rule, so the meaning of both fields stays clear.

Synchronization is cheap insurance. Android normally calls all five lifecycle methods on the main thread, so the lock is almost never contended. The other parts of the program that reach into this service probably do so only through the binder and the managers, and that still has to be checked. If anything else calls back into the service on another thread, the synchronized method keeps the sequence from running twice. Making setupDone volatile lets onBind read it cheaply without taking the lock.

Edge cases. If init fails on every call, little changes from today: onCreate returns early, every start logs strings[9], binds now also check init and still return null, and destroy now skips manager.c(). If init succeeds in onCreate, ensureSetup() runs the full sequence there. Every later onStartCommand only repeats the init check and dispatches, which matches current behaviour call for call. An OutOfMemoryError from l.a is still caught and logged with strings[2]. Setup is still marked done in that case, just as onCreate carries on today.

Two examples. First, init true at creation, then one start with action set and non-null extras. Today and after the change the sequence is the same: full setup in onCreate, then strings[11] logged and m.a().a dispatched. Second, init false at creation, then true on the first start. Today the start dispatches with binder null and e.a() never given the service, and a bind returns null. After the change the first start completes the setup before dispatching, and a later bind returns the new binder.

A test should pin down the following. With init failing in onCreate and succeeding in onStartCommand, onBind must return a non-null binder, and the setup calls must happen exactly once across repeated starts. With init succeeding from the start, the setup must still run exactly once. With init never succeeding, onDestroy must not call the manager's shutdown.

@@ -19,12 +19,22 @@
 
 	private long creatorThreadId;
 
+	// True once the one-time setup that follows a successful core init has run.
+	// The core init may fail when the service is created and succeed later, so
+	// every lifecycle entry point retries the setup until this becomes true.
+	// creatorThreadId records the thread on which that setup completed.
+	private volatile boolean setupDone = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
 		cn.jiguang.c.d.c(strings[0], strings[7]);
 
 		cn.jiguang.b.b.b.a(this);
+
+		if (!setupDone) {
+			ensureSetup();
+		}
 
 		return binder;
 	}
@@ -36,9 +46,29 @@
 
 		k tki = new k();
 
-		if (!JCoreInterface.init(this, false)) {
+		if (!ensureSetup()) {
 			cn.jiguang.c.d.h(strings[0], strings[5]);
 			return;
+		}
+
+		tki.a(strings[0], strings[6]);
+
+		super.onCreate();
+	}
+
+	/**
+	 * Runs the core init and, the first time it succeeds, the one-time setup
+	 * of the binder and the connection manager. Later calls after a completed
+	 * setup only repeat the core init check.
+	 *
+	 * @return whether the core init succeeded and the setup has completed
+	 */
+	private synchronized boolean ensureSetup() {
+		if (!JCoreInterface.init(this, false)) {
+			return false;
+		}
+		if (setupDone) {
+			return true;
 		}
 
 		cn.jiguang.b.b.b.a(this);
@@ -54,18 +84,30 @@
         } catch (OutOfMemoryError e) {
             cn.jiguang.c.d.g(strings[0], strings[2]);
         }
-		tki.a(strings[0], strings[6]);
-
-		super.onCreate();
+
+		setupDone = true;
+		return true;
+	}
+
+	/**
+	 * Shuts down what {@link #ensureSetup()} set up, if it ever completed.
+	 */
+	private synchronized void tearDown() {
+		if (!setupDone) {
+			return;
+		}
+		e manager = e.a();
+		getApplicationContext();
+		manager.c();
+		binder = null;
+		setupDone = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		cn.jiguang.c.d.c(strings[0], strings[1] + android.os.Process.myPid());
-		e manager = e.a();
-		getApplicationContext();
-		manager.c();
+		tearDown();
 	}
 
 	@Override
@@ -74,7 +116,8 @@
 		cn.jiguang.c.d.d(strings[0], strings[12] + intent + strings[13] + cn.jiguang.b.a_2.c_3 + strings[10] + g.a.get());
 	    cn.jiguang.b.b.b.a(this);
 
-		if (!JCoreInterface.init(this, false)) {
+		// Also completes the setup when the init failed back in onCreate.
+		if (!ensureSetup()) {
 			cn.jiguang.c.d.h(strings[0], strings[9]);
 			return START_STICKY;
 		}
